ExpertAnswer spells out its null handling by hand for each nullable value it parcels. Writing surplus, replyStatus and answerCloselyVos repeats the same branch that puts a 0 or a 1 in front of the value, and reading them back repeats the matching check. The convention is therefore copied six times, and one slip in any copy shifts every later field. Please have the flag convention stated once for writing and once for reading, with all three values using it. The parcelled sequence and the values read back must stay exactly as they are.

A Parcel has no field names, so the reader depends entirely on consuming the same sequence that the writer produced. For nullable values this class puts an int in front: 0 means null and nothing follows, 1 means that the value follows. That rule is sound, but today it exists only as a pattern repeated by hand. The write side has a full if/else for surplus, another for replyStatus and a third for answerCloselyVos, and the read side has three checks against 0 to match.

The repetition matters because the compiler cannot notice a mistake in it. If someone adds another nullable field by copying a branch and forgets the writeInt(1), the code still builds, and the reader takes the value itself as the flag. Everything after that point is then read from the wrong position. The copies also hide what is specific to each field, since the only lines that differ between the surplus and replyStatus branches are the null check and the last writeInt.

I want one helper per direction, writeNullable and readNullable, each owning the flag and taking a lambda for the payload. The narrower alternative is a pair of helpers for nullable ints only. That would tidy surplus and replyStatus, but answerCloselyVos uses the same flag in front of a count and a run of replies, so its branch would remain as a separate copy of the rule. With a lambda, the list fits the same helper as the ints. Switching to writeValue or writeTypedList would be shorter still, but it would change the parcelled sequence, which has to stay as it is.

Both helpers go side by side in the CREATOR companion as private inline extensions on Parcel. Keeping them adjacent makes the pair easy to compare, and writeToParcel can call a private member of its own companion. Being private, they add nothing for callers to use. Because they are inline, the lambdas do not become extra objects on each call.

Two example values show that the sequence holds. With surplus 5 and replyStatus null, the present branches write 1, 5, 0. Under the new lines, writeNullable(surplus) writes 1 and its lambda writes 5, then writeNullable(replyStatus) writes 0 and never runs its lambda, so the ints are again 1, 5, 0. On the way back, readNullable reads 1 and lets the lambda read 5, then reads 0 and returns null without consuming anything more. The present one-line checks give the same two results.

The list deserves a closer look. The local copy called replies exists because a var property cannot be smart-cast. Passing answerCloselyVos as an argument also reads the property once, and the lambda parameter, still called replies, is already non-null, so the copy and its comment can go. An empty list still writes 1 and then 0, and it comes back as an empty list rather than null, because the flag and the count are separate ints.

On the read side, the declared-then-assigned answerCloselyVos and its indexed loop become a List call that takes the count from the parcel and builds each element with AnswerReply.CREATOR. The standard library's List function fills an ArrayList of that capacity in index order, so the replies are read in the same order into the same kind of list. Only the static type of the local widens from ArrayList to List, and the constructor probably needs no more than that. A click listener elsewhere casts its target to ExpertAnswer, and a Kotlin extension property hangs off the class; neither depends on how the parcel is written.

A round-trip test should pin this down. It should cover surplus and replyStatus as null, as 0 and as an ordinary number, since a present 0 must not come back as null. It should also cover answerCloselyVos as null, empty and holding two replies, and check replyList afterwards, because a wrong step in any flagged value would show up there. Reading the raw ints of a written parcel would additionally catch a change that alters both directions together.

@@ -45,25 +45,9 @@
         parcel.writeInt(loveStatus)
         parcel.writeInt(fanStatus)
         parcel.writeString(ansId)
-        // nullable values are preceded by a flag: 0 for null, 1 for present
-        if (surplus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(surplus)
-        }
-        if (replyStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(replyStatus)
-        }
-        // Copied to a local because the var property cannot be smart-cast to non-null.
-        val replies = answerCloselyVos
-        if (replies == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(surplus) { parcel.writeInt(it) }
+        parcel.writeNullable(replyStatus) { parcel.writeInt(it) }
+        parcel.writeNullable(answerCloselyVos) { replies ->
             // The count lets the reader know how many reply records follow.
             parcel.writeInt(replies.size)
             for (reply in replies) {
@@ -102,18 +86,11 @@
             val ansId = parcel.readString()
             // For example, surplus 5 was written as 1 then 5 and reads back as 5, while null was
             // written as a lone 0 and no value follows it.
-            val surplus = if (parcel.readInt() == 0) null else parcel.readInt()
-            val replyStatus = if (parcel.readInt() == 0) null else parcel.readInt()
-            val answerCloselyVos: ArrayList<AnswerReply>?
-            if (parcel.readInt() == 0) {
-                answerCloselyVos = null
-            } else {
-                val size = parcel.readInt()
-                // The initial capacity is set to the count that was written.
-                answerCloselyVos = ArrayList(size)
-                for (i in 0 until size) {
-                    answerCloselyVos.add(AnswerReply.CREATOR.createFromParcel(parcel))
-                }
+            val surplus = parcel.readNullable { parcel.readInt() }
+            val replyStatus = parcel.readNullable { parcel.readInt() }
+            val answerCloselyVos = parcel.readNullable {
+                // The count that was written comes first, then that many reply records.
+                List(parcel.readInt()) { AnswerReply.CREATOR.createFromParcel(parcel) }
             }
             // readSerializable returns a plain Serializable, so the cast to the generic list type
             // cannot be checked at runtime.
@@ -131,6 +108,20 @@
         override fun newArray(size: Int): Array<ExpertAnswer?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable values are preceded by a flag: 0 for null, 1 for present.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeNullable: readValue runs only when the flag says a value follows.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
     }
 
 }
